The full results page of a medical check-up lists every item of every category. A long report can run to hundreds of rows, and the few results flagged as abnormal are hard to find among them. Users want to be able to see only the flagged results. Categories and groups that hold no flagged item should drop out of that view, while the doctor and date row still shows for each group that remains. The page has to be able to open in either mode and switch between them after it is shown. Existing callers must keep getting the full list as they do now.

The page takes the `list` of a `MedicalDetailsRes` in its constructor and turns it into a three-level tree. `loadData` makes one `Health` per category, named by `checktype` and always expanded. `buildGroups` makes one group `HealthItem` per `MedicalDetailsMinorRes`, with `itemDataType` 1. `buildItems` makes one row per `MedicalDetailsItemRes` with `itemDataType` 2, then adds a closing row of type 3 that carries the first non-empty `checkperson` and `checkdate`. Each row's `valueState` comes from `NumberParser.parseInt(item.itemAbnormal, -1)`, and on the page only the `Logger.logError` call reads it. Every item is shown whatever its state, and there is no way to narrow the list.

I will call a row abnormal when `valueState` is greater than zero. A value of 0 is the normal case. The -1 default covers an `itemAbnormal` that is missing or cannot be parsed, which probably includes null, so those rows do not count as flagged. Any positive code, such as a high or a low marker, does count. I keep this test in one small private helper so the rule is stated in one place.

The mode is a boolean on the page. The existing two-argument constructor now delegates with `false`. The one known caller, `MedicalDetailsActivity`, builds the page with `new AllResultsPage(this, res)`, so it keeps the full list. A three-argument constructor lets a screen open the page already filtered. A public `setOnlyAbnormal` lets a toggle switch modes later. It does nothing when the value does not change. It rebuilds only when `adapter` is non-null, because the adapter exists only after `onViewCreated`. Before that, the flag is simply read when the first `loadData` runs. I filter the data while building the tree rather than hiding rows in `MedicalDetailsAllAdapter`. The adapter is shared code elsewhere, and the row types and ids it gets should stay consistent among themselves.

Rebuilding means `loadData` can now run more than once. `groupCounter` is a field that only ever increments. On a second run the `itemGroupTag` values would keep climbing from where the last run stopped, so `loadData` resets it to zero first. On the first run it is zero already, so the tags are unchanged for today's single load.

In `buildItems`, the doctor and date are still collected from every item before the filter applies. The closing row describes who did the check and when, not which results were flagged. In filter mode a row that is not abnormal is skipped. It is skipped before the existing `Logger.logError` call, so only kept rows are logged in that mode. `chiledId` now takes `it.size()` instead of `i`, so the kept rows are numbered without gaps. Without the filter every item is added, so `it.size()` equals `i` at each step and the ids do not change. If no row survives, the method returns the empty list without a closing row. That case can only happen in filter mode, because when the input is non-empty and unfiltered, `it` always has at least one row by then.

`buildGroups` now calls `buildItems` before it creates the group. It passes `gs.size()` as the group id and uses the same value for `group.groupId`. In filter mode it skips a group whose children came back empty, and it does so before `groupCounter` increments, so tags stay consecutive. Without the filter every iteration adds one group, so `gs.size()` equals `i` and ids match the present ones. Groups whose `list` is empty keep appearing as they do today. `loadData` follows the same pattern one level up: in filter mode a category with no surviving groups is left out with `continue`, and otherwise `health.childs` gets the list as before.

Take one category with two groups. The first group's items have `itemAbnormal` "0" and "1"; the second group has a single item with "0". Today the category shows group 0 with two result rows, ids 0 and 1, plus a closing row with id 2. It also shows group 1 with one result row and a closing row, and the group tags are 1 and 2. In filter mode the category shows only the first group. It gets group id 0 and tag 1, one result row with `chiledId` 0 whose `valueState` is 1, and a closing row with `chiledId` 1 that still carries the doctor and date from the first item. Take a second category whose items are all "0" or have a null flag. It disappears entirely in filter mode and is unchanged in full mode.

Some edge cases stay as they are. An empty top-level list still returns early from `loadData` without touching the adapter, and in that case a toggle has nothing to refresh anyway. If every category is filtered out, `adapter.setData` receives an empty list and the page shows no rows. I leave any empty-state message to the screen that owns the page. The unused `hasDetails` flag and the expansion state are not part of this change.

A test should pin down a few things. Full mode must produce the same tree, ids and tags as now. Filter mode must keep only rows with a positive `valueState`, number them without gaps, keep the doctor and date row only on groups that keep rows, and drop empty groups and categories. Switching back and forth must restart the group tags from 1 each time.

@@ -31,10 +31,34 @@
     private MedicalDetailsAllAdapter adapter;
 
     private List<MedicalDetailsMinorVoRes> minorVos;
+    //是否只显示异常项
+    private boolean onlyAbnormal;
 
     public AllResultsPage(Context context, MedicalDetailsRes res) {
+        this(context, res, false);
+    }
+
+    public AllResultsPage(Context context, MedicalDetailsRes res, boolean onlyAbnormal) {
         super(context);
         minorVos = res.list;
+        this.onlyAbnormal = onlyAbnormal;
+    }
+
+    /**
+     * 切换是否只显示异常项
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        if (this.onlyAbnormal == onlyAbnormal) {
+            return;
+        }
+        this.onlyAbnormal = onlyAbnormal;
+        if (adapter != null) {
+            loadData();
+        }
+    }
+
+    public boolean isOnlyAbnormal() {
+        return onlyAbnormal;
     }
 
     @Override
@@ -50,6 +74,7 @@
     }
 
     private void loadData() {
+        groupCounter = 0;
         List<Health> groups = new ArrayList<>();
         int count = minorVos.size();
         if (count == 0) {
@@ -61,7 +86,11 @@
             health.tjName = minorVo.checktype;
             List<MedicalDetailsMinorRes> minors = new ArrayList<>();
             if (minorVo.list != null) minors.addAll(minorVo.list);
-            health.childs = buildGroups(minors);
+            ArrayList<HealthItem> childs = buildGroups(minors);
+            if (onlyAbnormal && childs.size() == 0) {
+                continue;
+            }
+            health.childs = childs;
             health.isExpansion = true;
             groups.add(health);
         }
@@ -76,13 +105,18 @@
         }
         for (int i = 0; i < minors.size(); i++) {
             MedicalDetailsMinorRes minor = minors.get(i);
+            int groupId = gs.size();
+            ArrayList<HealthItem> childs = buildItems(groupId, minor.list);
+            if (onlyAbnormal && childs.size() == 0) {
+                continue;
+            }
             HealthItem group = new HealthItem();
             groupCounter++;
             group.itemGroupTag = String.valueOf(groupCounter);
-            group.groupId = i;
+            group.groupId = groupId;
             group.isGroup = true;
             group.itemGroupName = minor.checkName;
-            group.childs = buildItems(i, minor.list);
+            group.childs = childs;
             group.itemDataType = 1;
             group.isItemTag = true;
             gs.add(group);
@@ -115,12 +149,19 @@
             result.itemUnit = TextUtils.isEmpty(item.itemUnit) ? "" : item.itemUnit;
             result.itemRange = TextUtils.isEmpty(item.itemRange) ? "" : item.itemRange;
             result.valueState = NumberParser.parseInt(item.itemAbnormal, -1);
+            if (onlyAbnormal && !isAbnormal(result.valueState)) {
+                continue;
+            }
 
             Logger.logError("Item_msg", "" + result.valueState);
             result.groupId = groupId;
-            result.chiledId = i;
+            result.chiledId = it.size();
             result.itemDataType = 2;
             it.add(result);
+        }
+        if (it.size() == 0) {
+            //只显示异常项时，该组没有异常项
+            return it;
         }
         HealthItem item = new HealthItem();
         item.groupId = groupId;
@@ -131,4 +172,9 @@
         it.add(item);
         return it;
     }
+
+    //异常标识大于0视为异常（0：正常，-1：无标识）
+    private boolean isAbnormal(int valueState) {
+        return valueState > 0;
+    }
 }
